Outside play, leaving the gem game room depends entirely on the hot room list request. Each extra back press starts another request, so an impatient user can get several dialogs. If no answer comes, the press does nothing. An answer that arrives after a game or queue has started can still close the screen.

Only one exit should be waiting at a time, and further presses should be ignored until it is settled. Without an answer after three seconds, a queueing user should get the usual queue decision and anyone else should leave. An exit overtaken by a game or queue change, or by the screen closing, should be dropped.

Outside play, apart from the immediate exit for the special channel and for repairman users, `onBackPressed` ends in one of two `getHotRoomList` calls, and everything the user sees happens inside the block passed to that call. With `GAME_STATUS_QUEUEING` the block compares the remaining queue time with zero, and then either finishes or reopens the queue tip. Otherwise the block shows the hot room dialog, or finishes when the list is null or empty. Until the block runs, nothing records that the user has already asked to leave.

That missing record causes all three problems. A second press cannot tell that a first one is waiting, so it sends its own request with its own block. A request that never calls its block leaves the user in the room with no feedback. The block also trusts a choice made at press time: the status is read before the request goes out and is never read again when the answer comes back.

Take an idle user who presses back at 0 ms and again at 300 ms, with answers at 800 ms and 1000 ms and a non-empty list. Today both blocks run, so `showHotRoomListLanDialog` is called twice. With a record of the waiting exit, the press at 300 ms returns early, only one request exists, and its answer at 800 ms opens one dialog. If that single answer takes 5000 ms instead, the screen finishes at 3000 ms and the late answer is ignored.

The record is a small object, `PendingExit`, which holds whether the user was queueing at the time of the press. I prefer an object to a plain boolean because the callback needs to know which exit it belongs to. After a timeout the user may still be in the room, having been shown the queue tip, and may press back again. A boolean would then let the old answer settle the new exit, whereas comparing references with `!==` rejects it.

Ignoring repeated presses is only safe if the wait has an end, because otherwise a silent request would lock the user in. Whether `getHotRoomList` calls its block on a network failure still has to be checked, but a time limit makes the exit independent of the answer. I considered letting the second press finish the screen at once. That would turn an accidental double tap into a lost queue position, while the queue branch exists precisely to show the remaining time before the user gives up.

Three seconds is a judgement: long enough for a normal request, and short enough that the button does not feel dead. A `Handler` on the main looper posts the timeout, so it runs on the same thread as the back press. The blocks already touch dialogs and call `finish()`, so they probably run there as well, and the pending field then needs no locking.

When the limit passes, the two situations need different answers. The queue decision only uses `mStopQueueTs`, `mStartQueueTs` and `queueTimeAdd`, so it can be made without a fresh list. With stop 60, start 0 and added 20, `remain` is 40 and the tip reopens; with 60 added, `remain` is 0 and the screen finishes. Both results hold whether the answer or the timeout triggers them. An idle user whose list has not arrived simply leaves, because a list kept from an earlier request might offer rooms that are no longer free.

Before acting, the settled exit has to check the room again. If `isPlaying` has become true, finishing would throw the user out of a game that started after the press. If the user was idle and is now queueing, finishing would abandon the new queue, and in the opposite direction the queue times no longer describe the situation. In each case I drop the exit and leave the user in the room, where the next press starts from the current state. Restarting the flow automatically would be possible, but it would act on an intention the user may no longer have.

Both the answer and the timeout should go through the same method, because whichever comes first must disarm the other. Clearing the pending field and removing the handler's callbacks happen before any decision, so even a block that is called twice has only one effect. The pending field also has to be set before the request is sent. If `getHotRoomList` called its block immediately, the exit would otherwise not yet be recognised.

The screen's own lifetime needs care too, since a delayed callback holds a reference to the activity. `onDestroy` therefore cancels the pending exit, which removes the timeout and makes a later answer a no-op. Between `finish()` and destruction there is a short gap, so the settling method also checks `isFinishing` and does not open a dialog on a closing screen. I put this in `onDestroy` rather than in the empty `destroy()`, because when the base class calls `destroy()` would first have to be checked.

Some things should not move. The immediate exit for the special channel and for repairman users still comes before any request. The arguments -1 and 1 stay tied to the queueing and idle cases, and `hasShowQueueing` is still cleared just before the tip is shown. `GoGameRoomUtils` starts this activity with an ordinary `Intent`, and that launch needs nothing new. The header comment should mention the limited wait, since it describes the exit flow in detail.

A test should use a fake fragment that keeps the block and a controllable main looper. It should pin down that two quick presses send one request and open one dialog, and that an idle exit without an answer finishes at three seconds. It should also show that a queueing exit with 40 left reopens the tip on timeout and that the late answer does not open it again. Finally, an answer that arrives after play has begun, or after the queueing status has changed, must neither finish the screen nor show a dialog, and the next press must be accepted.

@@ -3,12 +3,15 @@
  * GemGameRoomFragment built from the intent extras is put into grab_replaced. Back handling
  * branches on the fragment's state. During play, exit goes through the own-game, PK or
  * confirm-quit path. Outside play, the screen either finishes at once or first fetches the hot
- * room list, then shows a queue tip or a hot room dialog, or finishes.
+ * room list, then shows a queue tip or a hot room dialog, or finishes. Only one such exit waits
+ * at a time, the wait is limited, and the exit is dropped if the game or queue state changes.
  */
 package com.calrenix.wawa.gameroom.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calrenix.wawa.App
 import com.calrenix.wawa.BR
@@ -21,6 +24,17 @@
 import com.calrenix.wawa.utils.talkingdatamanager.TalkingDataEventManager
 
 class GemGameRoomActivity : BaseGameRoomActivity<GemGameActivityLayBinding, GemGameActivityViewModel>() {
+    companion object {
+        // Longest time a back press waits for the hot room list.
+        private const val HOT_ROOM_WAIT_MS = 3000L
+    }
+
+    // One back press that waits for the hot room list; queueing is the state at the press.
+    private class PendingExit(val queueing: Boolean)
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var pendingExit: PendingExit? = null
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -59,6 +73,7 @@
 
     /**
      * 游戏中时按游戏类型处理退出,否则弹出热门房间弹窗或直接退出
+     * 等待热门房间列表期间忽略重复的返回操作
      */
     override fun onBackPressed() {
         // Exit paths are checked in priority order: own game first, then PK, and only then the
@@ -78,36 +93,60 @@
         if (App.getInstance().appChannel.equals("jixiu", true) || App.getInstance().userBean.repairman == 1) {
             finish()
         } else {
-            if (BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_QUEUEING) {
-                // The block runs once the hot room list request completes; it then decides between
-                // leaving and reopening the queue tip.
-                mGameFragment!!.getHotRoomList(-1) {
-                    val fragment = mGameFragment
-                    // 剩余排队时间
-                    val remain = fragment.mStopQueueTs - fragment.mStartQueueTs - fragment.queueTimeAdd
-                    // remain is stop minus start minus added queue time. For example, stop 60,
-                    // start 0 and added 20 give 40, which reopens the tips dialog; an added value
-                    // of 60 gives 0, which finishes.
-                    if (remain <= 0) {
-                        finish()
-                    } else {
-                        // The flag is cleared before the tips dialog is shown with the remaining
-                        // time and queue position.
-                        fragment.hasShowQueueing = false
-                        fragment.showGameQueueTipsDialog(remain, fragment.mQueuePosition)
-                    }
-                }
-            } else {
-                mGameFragment!!.getHotRoomList(1) {
-                    // A null or empty hot room list finishes the screen instead of showing the
-                    // dialog.
-                    if (mGameFragment!!.hotRoomList != null && mGameFragment!!.hotRoomList!!.isNotEmpty()) {
-                        GameDialogManager.showHotRoomListLanDialog(this@GemGameRoomActivity, true, (mGameFragment as GemGameRoomFragment).hotRoomList)
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            startPendingExit(BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_QUEUEING)
+        }
+    }
+
+    private fun startPendingExit(queueing: Boolean) {
+        if (pendingExit != null) {
+            return
+        }
+        // Recorded before the request so that an immediate answer is recognised.
+        val exit = PendingExit(queueing)
+        pendingExit = exit
+        exitHandler.postDelayed({ settlePendingExit(exit, false) }, HOT_ROOM_WAIT_MS)
+        if (queueing) {
+            mGameFragment!!.getHotRoomList(-1) { settlePendingExit(exit, true) }
+        } else {
+            mGameFragment!!.getHotRoomList(1) { settlePendingExit(exit, true) }
+        }
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit = null
+        exitHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Called by the answer and by the timeout; whichever comes first settles the exit.
+    private fun settlePendingExit(exit: PendingExit, hotRoomsLoaded: Boolean) {
+        if (pendingExit !== exit) {
+            return
+        }
+        cancelPendingExit()
+        // A game or queue change since the press makes the exit obsolete.
+        val queueing = BaseGameFragment.mStatus == BaseGameFragment.GAME_STATUS_QUEUEING
+        if (isFinishing || mGameFragment!!.isPlaying || queueing != exit.queueing) {
+            return
+        }
+        if (queueing) {
+            showQueueTipsOrFinish()
+        } else if (hotRoomsLoaded && mGameFragment!!.hotRoomList != null && mGameFragment!!.hotRoomList!!.isNotEmpty()) {
+            GameDialogManager.showHotRoomListLanDialog(this, true, (mGameFragment as GemGameRoomFragment).hotRoomList)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showQueueTipsOrFinish() {
+        val fragment = mGameFragment
+        // 剩余排队时间: stop 60, start 0 and added 20 give 40, which reopens the tips dialog.
+        val remain = fragment.mStopQueueTs - fragment.mStartQueueTs - fragment.queueTimeAdd
+        if (remain <= 0) {
+            finish()
+        } else {
+            // The flag is cleared before the tips dialog is shown.
+            fragment.hasShowQueueing = false
+            fragment.showGameQueueTipsDialog(remain, fragment.mQueuePosition)
         }
     }
 
@@ -128,5 +167,11 @@
         TalkingDataEventManager.INSTANCE.recordTalkingDataPageBegin(this, "page_game_gem")
     }
 
+    override fun onDestroy() {
+        // Removes the timeout and makes a late hot room answer harmless.
+        cancelPendingExit()
+        super.onDestroy()
+    }
+
     override fun destroy() {}
 }
